A download that breaks off can leave a damaged file in the cache, and a later load may then report that file as a valid cached resource. This happens when the stored entry's file has disappeared but its cache code still matches. A refresh also overwrites the previously cached file while the transfer is still running. A file should count as cached only once it has arrived completely. A failed download should leave nothing behind and keep any earlier file intact. If a finished file cannot be put in place, the callback should hear about it as a failure.

The cache decides whether it can skip a download by asking two things of the stored entry: does its file still exist, and does its cache code equal the one the Cacheable carries. Neither question says anything about whether the file is whole. That is fine as long as a file under the final name is always complete, but load does not guarantee it. It builds the file from the cache directory and the cache key and hands that same path to the downloader, so the final name is occupied from the first bytes written.

The damaging case starts with an entry whose file is gone, which is normal in an app cache directory because the system may clear it at any time. Take key "icon-7" with stored code 3, a Cacheable that also says 3, and no file on disk. The entry is not valid, so load downloads to "icon-7". If the connection drops after 4 KB of 20 KB, onFailure passes the error on and does nothing else. The store still holds code 3, and unless the downloader cleans up after itself, which I still have to check, a 4 KB "icon-7" is now on disk.

On the next load the file exists and 3 equals 3, so the entry counts as valid and onCached delivers the truncated file. Nothing corrects this later, since every further load with code 3 takes the same early return. The same window exists without any failure: a second load that arrives while the first transfer is running finds a half-written file under the right name. ShortcutAddAction loads its icon through this cache and the kiosk activity loads an asset, so a truncated image can end up in front of the user and stay there.

A refresh has a milder form of the problem. With stored code 3 and a Cacheable at code 4, the download writes over the version 3 file while the entry still describes version 3. If that transfer fails, the entry claims a file that is now a mixture or a fragment. A caller still holding a Cacheable at code 3 would be given it as valid, and anything reading the old file at that moment has it changed underneath.

The cure is to keep unfinished data away from the final name altogether. I let the download go to a separate file in the same cache directory and move it to the key's name only when the task reports success. The validity rule then stays exactly as it is, because existence under the final name once again implies completeness. In the first example the second load finds no "icon-7", so it downloads again instead of reporting 4 KB as an icon.

Deleting the target in onFailure would be shorter, but it only covers failures that are reported. If the process dies during the transfer, no listener runs and the fragment stays under the final name. It would also destroy the older file during a refresh and do nothing for a load that overlaps a running download. Checking a length or checksum in the validity test would need data that the Cacheable interface does not offer, since it has only a key, a code and a source URL.

The temporary name needs to be unique for each download. A fixed name derived from the key would let two overlapping loads of the same resource write into one file, and the first to finish would move a file the other is still writing. A random UUID with a ".part" suffix avoids that, and leaving the key out of it means a long key does not produce an even longer file name. Overlapping loads still each download their own copy, and whichever finishes last replaces the other with a complete file.

For the move I use File.renameTo. Source and target normally sit in the same directory, and on Android's file systems a rename there replaces an existing target in one step. The method reports trouble only through its return value, so a false result has to be handled: the partial file is deleted and the callback gets onCachingFailed with an IOException. That is a failure callers can newly see, but it travels the route they already implement, and reporting success for a file that never reached its place would be worse.

Order matters on the success path. The move comes first and the entry is saved afterwards, so the store never describes a file that has not arrived. If the process stops between the two steps, the entry still has its old code, and a load with the new code simply downloads again. The entry is given the target file and not the temporary one, so a newly recorded path still carries the cache key as its name, as it does today.

Cleanup is best effort. On failure the partial file may never have been created, so the result of delete is deliberately ignored and the task's own error goes to the callback unchanged. A process that dies mid-transfer leaves a ".part" file behind. I accept that, because no entry refers to it and it lives in a directory the system is free to trim. Sweeping such files at load time could remove one that another download is still using.

Tests should use a fake downloader that writes a few bytes and then fails. With a matching entry and no file on disk, the failure must reach the callback, no file may exist under the key or with the ".part" suffix, and a second load must start another download. With an older file present, its contents must survive a failed refresh. On success, the reported entry's file for a new key should be named after that key and hold the full contents. A non-empty directory at the target path is an easy way to force the rename to fail and pin down the new error route.

@@ -1,9 +1,11 @@
 /*
  * Serves files from a keyed cache and downloads them when they are missing or stale. load looks up
  * the stored entry for the Cacheable's key, and a valid entry is reported at once. Otherwise the
- * file is downloaded into the app cache directory under the cache key as its name. The listener
- * then saves a new or updated entry before reporting it. A failed download reaches the callback
- * with the task's error and leaves the store unchanged.
+ * file is downloaded into the app cache directory under a temporary name. When the download is
+ * complete, the listener moves the file to its final name, the cache key, and saves a new or
+ * updated entry before reporting it. A failed download reaches the callback with the task's error.
+ * Its partial file is deleted, and the store and any file cached earlier are left unchanged. A
+ * finished download that cannot be moved is reported as a failure in the same way.
  */
 package app.action3;
 
@@ -17,8 +19,13 @@
 import com.misalia.threading.TaskResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class ResourceCache {
+
+  /** Ends the name of every file whose download has not been completed yet. */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
 
   private final Context context;
   private final FileCacheDao store;
@@ -53,15 +60,19 @@
   public void load(Cacheable cacheable, CacheCallback callback) {
     CacheEntry cacheEntry = findEntry(cacheable);
     // Valid means the entry's file still exists and its cache code equals the Cacheable's.
-    // Anything else triggers a fresh download.
+    // Anything else triggers a fresh download. The check cannot tell a complete file from a
+    // truncated one, so only complete files may ever carry the final name.
     if (cacheEntry != null && cacheEntry.isValidFor(cacheable)) {
       callback.onCached(cacheEntry);
       return;
     }
     File cacheDir = context.getCacheDir();
-    File file = new File(cacheDir, cacheable.getCacheKey());
-    DownloadListener listener = new DownloadListener(cacheable, callback);
-    downloader.downloadFile(cacheable, file, listener);
+    File targetFile = new File(cacheDir, cacheable.getCacheKey());
+    // The name is unique per download, so overlapping loads of one key do not share a file.
+    File partialFile = new File(cacheDir, UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+    DownloadListener listener =
+        new DownloadListener(cacheable, partialFile, targetFile, callback);
+    downloader.downloadFile(cacheable, partialFile, listener);
   }
 
   public interface Cacheable {
@@ -75,10 +86,15 @@
 
   private class DownloadListener implements BackgroundTask.TaskListener<File> {
     private final Cacheable cacheable;
+    private final File partialFile;
+    private final File targetFile;
     private final CacheCallback callback;
 
-    DownloadListener(Cacheable cacheable, CacheCallback callback) {
+    DownloadListener(Cacheable cacheable, File partialFile, File targetFile,
+        CacheCallback callback) {
       this.cacheable = cacheable;
+      this.partialFile = partialFile;
+      this.targetFile = targetFile;
       this.callback = callback;
     }
 
@@ -89,12 +105,31 @@
 
     @Override
     public void onFailure(BackgroundTask task, TaskResult result) {
+      deletePartialFile();
       callback.onCachingFailed(result.getError());
     }
 
+    /**
+     * Moves the complete file to its final name, replacing an older one, and only then saves the
+     * entry. The store therefore never describes a file that has not arrived.
+     */
     public void onDownloaded(BackgroundTask task, File file) {
-      CacheEntry entry = ResourceCache.this.getOrCreateEntry(cacheable, file);
+      if (!file.renameTo(targetFile)) {
+        deletePartialFile();
+        callback.onCachingFailed(
+            new IOException("Could not move downloaded file to " + targetFile));
+        return;
+      }
+      CacheEntry entry = ResourceCache.this.getOrCreateEntry(cacheable, targetFile);
       callback.onCached(entry);
+    }
+
+    /**
+     * The result of the deletion is ignored on purpose. The download may have failed before the
+     * file was created, and no entry ever refers to a file that is left over.
+     */
+    private void deletePartialFile() {
+      partialFile.delete();
     }
   }
 
